Every weapon built on the shared weapon class deals the same fixed extra damage for its Kind: RUST is capped at 4, DREAM adds a flat 2, PULSE adds 2 to bystanders and 2.5 to the target, and CONTRACT adds 1.5. The only per-item choice is the Kind, so a stronger or weaker variant of the same weapon cannot change how hard its special hits land without a new Kind. Each weapon should be able to set a multiplier on its Kind's extra damage, including zero for an effects-only variant. Existing weapons must behave exactly as they do today.

The sword's hit handler runs the parent hit logic and then calls `kind.apply(this, target, attacker)` when the level is not client side. Four of the five Kind bodies follow up with extra damage through `target.m_6469_(attacker.m_269291_().m_269425_(), amount)`. The amount is always a literal or a formula in the enum: RUST uses `Math.min(4.0F, 1.0F + armor * 0.15F)`, DREAM uses 2.0F on a critical hit, PULSE uses 2.0F for each bystander and 2.5F for the target, and CONTRACT uses 1.5F on later hits. The constructor takes only the tier, the two attribute modifiers, the properties and the Kind. So the extra damage is tied to the Kind and cannot be tuned per item.

The registrations make this concrete. Each weapon is built through one helper that always passes `Tiers.IRON` and the five-argument constructor. There is nowhere to say that a particular cleaver's armour bonus should hit harder, or that a training variant should keep its debuffs but deal no extra damage. The only way today would be a new Kind that copies an existing body with different numbers, and that duplicates logic.

I want one float per item instance, fixed at construction like `kind`, that multiplies every amount of Kind extra damage. It leaves effects, durations, amplifiers, the CONTRACT tag and the PULSE cooldown alone. A single scale fits the one thing the Kinds share, which is the extra damage call, while the effect tables stay as they are. A per-Kind scale table or a scale for each number would be far more surface for little gain. Making the scale part of the Kind would fix it for every item of that Kind, which is the limitation I am trying to remove.

For compatibility the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with 1.0F. Every existing registration keeps compiling. With a scale of 1.0F, every product `base * 1.0F` equals the base exactly in float arithmetic, and all bases are positive (RUST's formula is at least 1.0F whenever it runs). So existing weapons deal the same amounts in the same order as now.

The repeated pattern of clearing `f_19802_` and then calling `m_6469_` should live in one private helper on the item, taking the target, the attacker, the base amount and whether to clear the immunity counter. The enum is nested in the item class, so the constant bodies can call a private method on the `item` argument they already receive. The helper needs the clear flag because PULSE deliberately does not clear `f_19802_` for bystanders, and the comment there says so. Folding the clear into the helper unconditionally would change that.

Zero is the edge case that matters. If the scaled amount is not positive, calling `m_6469_` with 0 would still run the hurt path on the target, and clearing `f_19802_` first would strip the immunity from the main hit for nothing. So the helper returns false without touching the target when the product is not positive. For CONTRACT that makes `landed` false, so the heal of 3 and the 3 experience never trigger at scale 0. That is right: only a kill by the extra damage is meant to pay out, and there is none.

Invalid scales should fail early. A negative scale would make every bonus silently vanish through the not-positive check, which hides a mistake. NaN would do the same, and infinity would be absurd. So the six-argument constructor throws IllegalArgumentException unless the value is finite and at least zero. The check has to come after `super(...)`, since Java requires that call first. That is harmless because it is still inside construction, before the item is registered anywhere.

RUST's cap needs a decision: does 4 bound the base or the scaled result? I apply the cap to the base and scale afterwards. Otherwise any scale above 1 would do nothing for heavily armoured targets, which are the ones RUST exists for. At 10 armour the base is 1 + 1.5 = 2.5, so scale 1.0 gives 2.5 as today and scale 1.5 gives 3.75. At 20 armour the base is min(4.0, 4.0) = 4.0, so scale 1.0 still gives 4.0 and scale 1.5 gives 6.0 where the old code could never exceed 4.0. The armour comment has to say this, and the note that a target at 0 armour gets no bonus stays true because the `m_21230_() > 0` guard is untouched.

PULSE at scale 0.5 gives each bystander slowness amplifier 1 for 80 ticks and 1.0 damage with immunity left as is. The target gets amplifier 2 for 80 ticks, its `f_19802_` cleared, and 1.25 damage. At scale 0, bystanders and target still get their slowness but no damage, and the target's immunity is not cleared. The cooldown of 80 on a player attacker is still set at the end, because the cooldown gates the area effect as a whole, not just its damage. The early `m_41519_` skip is unaffected.

DREAM's critical test is computed before any effect as before. On a critical hit it still applies the two extra effects, and then deals 2.0F times the scale after clearing immunity. At scale 0 the critical branch adds only the effects. The comment calling these "three steps" becomes loose, so I reword it to say the steps below happen only on a critical hit.

CONTRACT's first hit deals no damage today, and nothing changes there: the tag is still added through `m_20049_` with the same string, so saved entities carrying it keep working. Later hits apply amplifier 1 for 100 ticks and then 1.5F times the scale through the helper, and the kill check reads the helper's result exactly as it read `m_6469_`'s.

Several comments become inaccurate and need mending. The file header should say that extra damage is multiplied by the item's scale and skipped when the scaled amount is not positive. The per-Kind comments naming flat amounts should say those are base amounts. The enum's `apply` javadoc says the item is passed only so PULSE can key its cooldown, which is no longer the only reason. I also add a small public getter for the scale so other code can read what an item was built with, after the constructors.

A test should pin down that the five-argument constructor gives a scale of exactly 1.0F. With that scale, each Kind should deal its current amounts: for example RUST at 10 armour deals 2.5 and DREAM on a critical hit deals 2.0. With scale 1.5, RUST at 20 armour should deal 6.0. With scale 0, no `m_6469_` call should happen from the Kind body, the target's `f_19802_` should keep the value left by the main hit, CONTRACT should not heal or give experience, and PULSE should still set its cooldown. Constructing with -1.0F, NaN or positive infinity should throw.

Nothing else in the class changes. The parent result is still returned unchanged, the client-side guard is the same, effect types, durations and amplifiers are identical, and the search box and filter for PULSE bystanders are left as they are.

@@ -1,7 +1,9 @@
 /*
  * A sword item whose hit handler runs the parent logic and then one of five Kind bodies, chosen
- * for each item instance at construction. Each Kind adds MobEffectInstance effects to the target,
- * and most deal extra damage from attacker.m_269291_().m_269425_() after clearing f_19802_. PULSE
+ * for each item instance at construction together with a bonus damage scale. Each Kind adds
+ * MobEffectInstance effects to the target, and most deal extra damage from
+ * attacker.m_269291_().m_269425_() after clearing f_19802_; that extra damage is multiplied by the
+ * item's scale, and is skipped entirely when the scaled amount is not positive. PULSE
  * also hits nearby entities and, for player attackers, checks and then sets state through
  * m_36335_() keyed on this item. CONTRACT stores a string tag on the target, so its first hit on a
  * target acts differently from every later one.
@@ -32,10 +34,37 @@
      */
     private final Kind kind;
 
+    /**
+     * Multiplies every amount of Kind bonus damage this item deals; 1.0F keeps the base values.
+     * Effects, their durations and amplifiers, the CONTRACT tag and the PULSE cooldown do not
+     * depend on it.
+     */
+    private final float bonusDamageScale;
+
     public StrataWeaponItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties,
             Kind kind) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, kind, 1.0F);
+    }
+
+    /**
+     * Builds a weapon whose Kind bonus damage is multiplied by bonusDamageScale. The scale must be
+     * finite and not negative; 0 turns the bonus damage off while keeping every effect.
+     */
+    public StrataWeaponItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties,
+            Kind kind, float bonusDamageScale) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (!Float.isFinite(bonusDamageScale) || bonusDamageScale < 0.0F) {
+            throw new IllegalArgumentException("bonusDamageScale must be finite and not negative: " + bonusDamageScale);
+        }
         this.kind = kind;
+        this.bonusDamageScale = bonusDamageScale;
+    }
+
+    /**
+     * The factor applied to this item's Kind bonus damage.
+     */
+    public float bonusDamageScale() {
+        return bonusDamageScale;
     }
 
     @Override
@@ -50,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Deals Kind bonus damage of baseAmount times this item's scale. When the scaled amount is not
+     * positive nothing happens to the target, not even clearing f_19802_, and false is returned.
+     * Otherwise f_19802_ is cleared first only when clearImmunity is true.
+     */
+    private boolean dealBonus(LivingEntity target, LivingEntity attacker, float baseAmount, boolean clearImmunity) {
+        float amount = baseAmount * bonusDamageScale;
+        if (amount <= 0.0F) {
+            return false;
+        }
+        if (clearImmunity) {
+            target.f_19802_ = 0;
+        }
+        return target.m_6469_(attacker.m_269291_().m_269425_(), amount);
+    }
+
     public enum Kind {
         RUST {
             @Override
@@ -58,12 +103,12 @@
                 // 0. A target at 0 gets amplifier 0 and no bonus damage.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, target.m_21230_() > 0 ? 1 : 0));
                 if (target.m_21230_() > 0) {
-                    // Bonus damage grows with armor and is capped at 4. For example, 10 armor
-                    // gives 1 + 1.5 = 2.5, and 20 armor would give 4.0.
+                    // Base bonus damage grows with armor and is capped at 4 before the item's
+                    // scale is applied. For example, 10 armor gives 1 + 1.5 = 2.5, and 20 armor
+                    // would give 4.0; at scale 1.5 those become 3.75 and 6.0.
                     // The attack's own damage has just made the target immune for a moment, which
                     // would swallow a smaller bonus; the bonus ends that immunity first.
-                    target.f_19802_ = 0;
-                    target.m_6469_(attacker.m_269291_().m_269425_(), Math.min(4.0F, 1.0F + (target.m_21230_() * 0.15F)));
+                    item.dealBonus(target, attacker, Math.min(4.0F, 1.0F + (target.m_21230_() * 0.15F)), true);
                 }
             }
         },
@@ -81,14 +126,14 @@
                 // zero and m_20096_, m_20069_ and m_20159_ are all false on the attacker.
                 boolean critical = attacker.f_19789_ > 0.0F && !attacker.m_20096_()
                         && !attacker.m_20069_() && !attacker.m_20159_();
-                // Applied on every DREAM hit; the three steps below happen only on a critical one.
+                // Applied on every DREAM hit; the steps below happen only on a critical one.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
                 if (critical) {
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
-                    target.f_19802_ = 0;
-                    // Flat 2 extra damage, dealt just after f_19802_ is cleared.
-                    target.m_6469_(attacker.m_269291_().m_269425_(), 2.0F);
+                    // Base 2 extra damage times the item's scale, dealt just after f_19802_ is
+                    // cleared.
+                    item.dealBonus(target, attacker, 2.0F, true);
                 }
             }
         },
@@ -111,18 +156,17 @@
                             target.m_20191_().m_82400_(2.75D),
                             candidate -> candidate != attacker && candidate != target && candidate.m_6084_());
                     for (LivingEntity entity : nearby) {
-                        // Each bystander gets amplifier 1 for 80 ticks and 2 damage; f_19802_ is
-                        // not cleared for them.
+                        // Each bystander gets amplifier 1 for 80 ticks and base 2 damage times the
+                        // item's scale; f_19802_ is not cleared for them.
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-                        entity.m_6469_(attacker.m_269291_().m_269425_(), 2.0F);
+                        item.dealBonus(entity, attacker, 2.0F, false);
                     }
                 }
 
-                // The target gets amplifier 2 for 80 ticks and 2.5 damage, dealt after the
-                // bystanders.
+                // The target gets amplifier 2 for 80 ticks and base 2.5 damage times the item's
+                // scale, dealt after the bystanders.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
-                target.f_19802_ = 0;
-                target.m_6469_(attacker.m_269291_().m_269425_(), 2.5F);
+                item.dealBonus(target, attacker, 2.5F, true);
 
                 if (attacker instanceof Player player) {
                     // Set with 80 only after all damage is dealt. The check at the top reads the
@@ -135,13 +179,14 @@
             @Override
             void apply(StrataWeaponItem item, LivingEntity target, LivingEntity attacker) {
                 // First hit: the tag is added through m_20049_ and a 200-tick effect is applied,
-                // with no damage. Later hits: amplifier 1 for 100 ticks plus 1.5 damage.
+                // with no damage. Later hits: amplifier 1 for 100 ticks plus base 1.5 damage times
+                // the item's scale.
                 if (target.m_19880_().contains(CONTRACT_TAG)) {
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-                    target.f_19802_ = 0;
-                    boolean landed = target.m_6469_(attacker.m_269291_().m_269425_(), 1.5F);
+                    boolean landed = item.dealBonus(target, attacker, 1.5F, true);
                     // Checked right after the extra damage, so only a kill by that damage heals
-                    // the attacker and gives a player 3 experience.
+                    // the attacker and gives a player 3 experience. At scale 0 no damage is dealt,
+                    // so this never pays out.
                     if (landed && target.m_21224_()) {
                         attacker.m_5634_(3.0F);
                         if (attacker instanceof Player player) {
@@ -156,7 +201,8 @@
         };
 
         /**
-         * The item is passed so that PULSE can key its m_36335_() calls on this weapon.
+         * The item is passed so that bonus damage uses its scale and PULSE can key its m_36335_()
+         * calls on this weapon.
          */
         abstract void apply(StrataWeaponItem item, LivingEntity target, LivingEntity attacker);
     }
